The study list shows broken text whenever a record is incomplete. If a course has a type but no score, the exam line reads like "A null", or ends in a bare trailing space. If the list holds a null entry, that row is left untouched. A recycled row then keeps showing the previous record's report name, scores and certificate under the wrong position. Incomplete data should still give an honest row: a missing course score should show a clear placeholder, and a row without a record should come out blank rather than showing someone else's values.

The exam line in getView is built from three course pairs. Each block checks only that the course type is non-empty with StringUtils.isEmpty. It then appends the type, a space and the score through plain string concatenation. Nothing looks at the score. Concatenation turns a null reference into the four letters "null", so a course with type "A" and no score gives "A null". An empty score gives "A " with a dangling space. With two courses, type "A" score "90" and type "B" score null, the row reads "A 90，B null". Neither output tells the reader that the score is simply missing.

The second weakness is in how getView handles a missing record. The whole body sits inside if (ps != null), and there is no else branch. When the list holds a null element, the method returns convertView as it came in. For a recycled row, that view still carries the report name, the three scores, the certificate, the exam line and the visibility of both optional blocks from whatever record it last showed. The row at that position then displays another record's data as if it were its own, which is worse than showing nothing. The null check shows the authors expect such entries, since the list probably comes from loaded data the activity passes in unchanged. But the check only avoids the crash and does nothing to keep the row honest.

For the exam line I want one small static helper that appends a single course. It takes the text so far plus a type and a score and returns the new text. It keeps the existing rules exactly. An empty type skips the course. The full-width comma goes in only when the line already holds something. The course is written as type, space, score. The only new rule covers the score: if it is null or blank after trimming, a placeholder constant "--" stands in its place. Otherwise the score text is used exactly as before, untrimmed, so " 90" still prints as " 90". The three near-identical blocks then become three calls, which also removes the copy-paste that made it easy to miss the score in the first place.

I type the score parameter as Object rather than String. The current code only ever concatenates the score, so I cannot be sure what the course score getters return. They are probably strings like the three education scores handed to setText, but concatenation works with any type. Taking Object and converting with String.valueOf keeps the helper compiling whatever the getters return, and it formats non-null values the same way concatenation did. The type stays a String, because it is already passed to StringUtils.isEmpty.

For the null record I add an else branch that calls a private static method to blank the row. It looks up the eight text views by the same ids getView uses, through the same ViewHolder.get call, and sets each to an empty string. It then sets both the competition and others layouts to GONE, so an empty row does not show two empty labelled blocks. I considered hiding the whole row view instead. But a GONE root inside a list item still occupies a slot in the list, and it would force every normal row to reset its visibility as well. Moving all the lookups above the null check would work too, but it would reindent a dozen lines for no gain in behaviour.

The optional blocks get a related tidy-up. After the competition if/else there is a trailing compTv.setText(ps.getCompetitionAward()). It repeats the else branch, and in the empty case it quietly blanks the hidden text. I make that explicit by setting the text to empty inside the GONE branch and dropping the duplicate call, so the visible behaviour does not change. The others block does not clear its text when hidden, and the comment above it says so. I give it the same reset and rewrite that comment, so both blocks follow one rule: a hidden block never holds stale text. This also matches what the blanking method does for a null record.

Several edge cases need checking. If all three types are empty, the helper returns the empty string three times and examTv shows nothing, as today. If a type is present and the score is whitespace only, as in "A" with "  ", the line now reads "A --" where it used to read "A " plus the spaces. If the type is empty but a score is present, the course is still skipped, as before. The comma placement is unchanged, because the helper checks the accumulated text exactly as the inline blocks did. The three education scores and the certificate are left alone. They go straight to setText, where null already shows as empty rather than as "null", so they do not have the concatenation problem.

The exam comment has to be rewritten to describe the placeholder. The examples already in it, "A 90" and "A 90，B 85", stay valid, and I add one for a missing score. The class-level comment still holds as written. The constructor, getCount, getItem and getItemId keep their signatures, so the activity that builds the adapter from its list is unaffected.

A test should fix a few outputs. Course 1 "A"/"90" with nothing else gives "A 90". Course 1 "A"/null gives "A --". Course 1 "A"/"90" with course 2 "B"/"" gives "A 90，B --". Course 1 empty with course 2 "B"/"85" gives "B 85" with no leading comma. For the row itself, one check binds a full record into a view and then binds a null record into the same view. All eight texts should come out empty and both layouts GONE. A last check binds a record with an empty award after one that had an award, and expects the competition text to be empty and its block GONE.

@@ -25,6 +25,11 @@
 
 public class StudyAdapter extends BaseAdapter {
 
+	/**
+	 * Shown in the exam line in place of an empty or missing course score.
+	 */
+	private static final String MISSING_SCORE = "--";
+
 	private Context mContext;
 	/**
 	 * Stored as given; getView reads the element at each requested position.
@@ -49,6 +54,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends one course as type, space and score, after a full-width comma when examStr is not
+	 * empty. A course with an empty type is skipped; an empty or null score shows MISSING_SCORE.
+	 */
+	private static String appendCourse(String examStr, String type, Object score) {
+		if (StringUtils.isEmpty(type)) {
+			return examStr;
+		}
+		String scoreStr = score == null ? "" : String.valueOf(score);
+		if (scoreStr.trim().isEmpty()) {
+			scoreStr = MISSING_SCORE;
+		}
+		return examStr + (examStr.isEmpty() ? "" : "，") + type + " " + scoreStr;
 	}
 
 	@Override
@@ -80,41 +100,31 @@
 
 			// Courses are appended in order 1 to 3, each only when its type is non-empty, as type,
 			// space, score, joined by a full-width comma; e.g. only course 1 with type "A" and score
-			// "90" gives "A 90", adding course 2 "B"/"85" gives "A 90，B 85". With every type empty
-			// the text is empty.
+			// "90" gives "A 90", adding course 2 "B"/"85" gives "A 90，B 85". A course whose score is
+			// empty or null shows MISSING_SCORE instead, e.g. "A --". With every type empty the text
+			// is empty.
 			String examStr = "";
-			if (!StringUtils.isEmpty(ps.getCourse1Type())) {
-				examStr += ps.getCourse1Type();
-				examStr += " ";
-				examStr += ps.getCourse1Score();
-			}
-			if (!StringUtils.isEmpty(ps.getCourse2Type())) {
-				examStr += (examStr.isEmpty() ? "" : "，") + ps.getCourse2Type();
-				examStr += " ";
-				examStr += ps.getCourse2Score();
-			}
-			if (!StringUtils.isEmpty(ps.getCourse3Type())) {
-				examStr += (examStr.isEmpty() ? "" : "，") + ps.getCourse3Type();
-				examStr += " ";
-				examStr += ps.getCourse3Score();
-			}
+			examStr = appendCourse(examStr, ps.getCourse1Type(), ps.getCourse1Score());
+			examStr = appendCourse(examStr, ps.getCourse2Type(), ps.getCourse2Score());
+			examStr = appendCourse(examStr, ps.getCourse3Type(), ps.getCourse3Score());
 			examTv.setText(examStr);
 
 			// An empty award hides the whole block instead of showing an empty value; both
 			// branches set visibility, since a reused row may hold the other state.
 			if (StringUtils.isEmpty(ps.getCompetitionAward())) {
+				compTv.setText("");
 				competitionLayout.setVisibility(View.GONE);
 			}
 			else {
 				compTv.setText(ps.getCompetitionAward());
 				competitionLayout.setVisibility(View.VISIBLE);
 			}
-			compTv.setText(ps.getCompetitionAward());
 
 			// The others text follows the same rule: GONE when empty, VISIBLE with the text when
-			// present. When the block is hidden, othTv keeps any text from a previous record,
-			// unseen.
+			// present. When the block is hidden its text is cleared too, so no value from a
+			// previous record lingers in the recycled row.
 			if (StringUtils.isEmpty(ps.getOthers())) {
+				othTv.setText("");
 				othersLayout.setVisibility(View.GONE);
 			}
 			else {
@@ -122,6 +132,27 @@
 				othersLayout.setVisibility(View.VISIBLE);
 			}
 		}
+		else {
+			clearRow(convertView);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Blanks a row whose record is missing, so a recycled row does not keep showing the values of
+	 * the record it displayed before.
+	 */
+	private static void clearRow(View row) {
+		int[] textIds = { R.id.tv_study_item_date, R.id.tv_study_ideology, R.id.tv_study_culture,
+				R.id.tv_study_tech, R.id.tv_study_cert, R.id.tv_study_examination,
+				R.id.tv_study_competition, R.id.tv_study_others };
+		for (int id : textIds) {
+			TextView tv = ViewHolder.get(row, id);
+			tv.setText("");
+		}
+		LinearLayout competitionLayout = ViewHolder.get(row, R.id.ll_study_competition);
+		LinearLayout othersLayout = ViewHolder.get(row, R.id.ll_study_others);
+		competitionLayout.setVisibility(View.GONE);
+		othersLayout.setVisibility(View.GONE);
+	}
 }
